Background music ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, the track keeps playing and holds the audio device. On return nothing restarts it. When the device takes the audio away and later gives it back, the music stays silent until the game asks for it again. When the MIDlet is destroyed, the player is never released. A player that fails to start is also kept around. Music should stop on pause and carry on where it was on resume, including after an audio interruption. It should be released on exit, and a track the game stopped on purpose must not come back.

Today the music plumbing is just startMusic and stopMusic around the static musicPlayer, and the lifecycle methods are empty. pauseApp has an empty body, destroyApp has an empty body, and playerUpdate, the listener that startMusic registers with addPlayerListener(instance), also does nothing. So whatever state the player is in when the platform pauses the MIDlet, it stays in. A STARTED player keeps playing through the pause, and nothing is released when the application is destroyed.

startApp only distinguishes the first call from the rest through isStartInstanceRunning. Every later call goes to VSERV_BCI_orgApp_Start_001, which returns at once when display is already set. A resume after a pause therefore does nothing at all for sound. That is correct only by accident, because the music was never stopped in the first place.

Here is a concrete case. The game has started music, so musicPlayer is STARTED, and a call arrives. The platform calls pauseApp, which does nothing. The MMAPI implementation will probably pre-empt the audio and send DEVICE_UNAVAILABLE to playerUpdate, which ignores it. When the call ends, DEVICE_AVAILABLE arrives and is ignored too. The player now sits stopped, and startMusic's early return only fires for STARTED, so the track returns only if the game happens to call startMusic again. With the new code, pauseApp stops the player, keeps it, and remembers that it was playing. The next startApp calls start on the same player, so the loop carries on.

The core of the design is one static flag, musicSuspended. It means music was playing and was stopped by something other than the game. Two sources set it. One is pauseApp, through a small suspendMusic helper that only acts when the player is STARTED. The other is the DEVICE_UNAVAILABLE event. One helper, resumeMusic, acts on the flag. It clears the flag first and then tries musicPlayer.start(). If there is no player, or start throws, it falls back to building a fresh one with startMusic.

I considered simply calling stopMusic in pauseApp and startMusic in startApp. That loses the distinction between "the game turned music off" and "the system interrupted it". A player the game had deliberately stopped would start again on every resume. Stopping without releasing also keeps the prefetched MIDI data, so resuming is cheap.

The flag needs to be cleared in the right places. stopMusic is what the game calls when it wants silence, and PuzzleCanvas calls it directly. So stopMusic now clears musicSuspended before anything else, and an explicit stop cancels any pending resume. startMusic goes through stopMusic when it replaces a stopped player, so a suspended player that the game restarts itself is replaced cleanly and the flag is dropped too. suspendMusic itself may end up calling stopMusic when stop throws. It therefore sets musicSuspended only after that, so the flag survives and resumeMusic later builds a new player.

The device events need one more guard. DEVICE_AVAILABLE can probably arrive while the MIDlet is still paused, and resuming there would play music in the background, which is exactly what pauseApp is meant to prevent. A second flag, appPaused, is set in pauseApp and cleared when startApp comes back. playerUpdate only resumes on DEVICE_AVAILABLE when appPaused is false. If the device comes back during a pause, musicSuspended simply stays set and the next startApp does the resume. playerUpdate also ignores events whose player is not the current musicPlayer. Those are late events from a player that stopMusic already released, and acting on them would undo a deliberate stop. On ERROR the player is unusable, so it is released through stopMusic.

Where the resume sits inside startApp matters. The branch for later calls runs VSERV_BCI_orgApp_Start_001, and on the call that first builds the canvas that method ends in canvas.run(). That probably drives the game and may not return promptly. So appPaused is cleared and resumeMusic runs before VSERV_BCI_orgApp_Start_001 rather than after it. On a plain resume, display is already set, the canvas method returns immediately, and the order makes no difference. The comment on the flag in startApp is updated, because the later calls now also resume music, not only set up the canvas.

resumeMusic only calls startMusic when instance is set. startMusic loads the track through instance.getClass(), and instance is recorded only in VSERV_BCI_orgApp_Start_001. A pause during the start-up ad phase, before that method has run, cannot have left music playing anyway, so skipping the rebuild there is correct.

startMusic's failure path also needs attention. Today the catch closes musicPlayer but leaves the closed object in the field. With the new lifecycle code that matters: resumeMusic would try start on a CLOSED player, and suspendMusic and playerUpdate would compare against a dead object. The catch now moves the player into a local, nulls the field and clears musicSuspended before closing it. The old swallowing of every exception stays, including the NullPointerException when createPlayer itself failed. That case matches what happens in tests where instance is never set: startMusic throws inside the try, the catch runs, and musicPlayer ends null instead of possibly stale. Both test classes call startMusic and expect no exception, and that still holds.

destroyApp now calls stopMusic, so the audio device and the MIDI data are let go when the MIDlet ends. stopMusic already wraps each of stop, deallocate and close in its own try, so destroyApp cannot throw from this. Nothing about loadSoundOptions, the record store or the Hashtable passed to VSERV_BCI_CLASS_000 changes. The public static signatures of startMusic and stopMusic stay as they are, so the calls from PuzzleCanvas compile and behave the same apart from the flag handling.

For a second example, take a game with sound turned off, so stopMusic has run and musicPlayer is null. Under the old lines, pause and resume do nothing. Under the new lines, suspendMusic sees a null player and does nothing, musicSuspended stays false, and resumeMusic returns at once, so the music stays off. If the game instead turns music off while paused, stopMusic clears the flag and the resume again leaves it silent.

One thing still has to be checked on real handsets: calling start from inside playerUpdate on DEVICE_AVAILABLE. The specification allows it, and the player is back in REALIZED at that point, so start will prefetch again. Some implementations may deliver events on a thread that dislikes blocking calls, so this is worth watching.

Tests should pin down several things. pauseApp followed by startApp on a STARTED player leaves it STARTED again, and it is the same player object. stopMusic between pauseApp and startApp keeps music off afterwards. An ERROR event for the current player leaves musicPlayer null. DEVICE_AVAILABLE while appPaused is true does not start playback. startMusic with no instance still returns quietly, and stopMusic afterwards is harmless. destroyApp followed by startMusic with a valid instance builds a fresh player.

@@ -3,7 +3,9 @@
  * flag, fills a config Hashtable and calls showAtStart on VSERV_BCI_CLASS_000. A later startApp
  * call runs VSERV_BCI_orgApp_Start_001, which builds and shows the PuzzleCanvas only once.
  * startMusic and stopMusic share the static musicPlayer. startMusic uses the instance that
- * VSERV_BCI_orgApp_Start_001 records.
+ * VSERV_BCI_orgApp_Start_001 records. pauseApp stops a playing track and the next startApp
+ * continues it; the same happens when the device takes the audio away and gives it back.
+ * stopMusic cancels such a pending resume, and destroyApp releases the player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,12 +29,22 @@
 	static Hashtable vservConfigHashTable;
 	private static BlitzMIDlet instance;
 	static boolean isStartInstanceRunning = false;
+	// True when music was playing and was stopped by pauseApp or by the device taking the audio
+	// away, so it should be started again on resume.
+	private static boolean musicSuspended = false;
+	// True between pauseApp and the next startApp.
+	private static boolean appPaused = false;
 	
 	public final void destroyApp(boolean unconditional) {
+		// Release the player so the audio device is free when the MIDlet ends.
+		stopMusic();
 		
 	}
 
 	public final void pauseApp() {
+		appPaused = true;
+		// Stop, but keep, a playing player so that startApp can continue the track.
+		suspendMusic();
 		
 	}
 	
@@ -67,7 +79,8 @@
 			if ((musicPlayer != null) && (musicPlayer.getState() == Player.STARTED)) {
 				return;
 			}
-			// One that has stopped is released before the new one is made.
+			// One that has stopped, including one stopped by a pause, is released before the new
+			// one is made; stopMusic also drops any pending resume.
 			stopMusic();
 			
 			// instance is set only in VSERV_BCI_orgApp_Start_001, so that method must have run
@@ -87,14 +100,20 @@
 			musicPlayer.start();
 
 		} catch (Exception ex) {
+			// Forget the failed player so a later resume or startMusic builds a fresh one.
+			Player failed = musicPlayer;
+			musicPlayer = null;
+			musicSuspended = false;
 			try {
-				musicPlayer.close();
+				failed.close();
 			} catch (Exception e) {	}
 		} 
 
 	}
 
 	public static void stopMusic(){
+		// An explicit stop cancels any pending resume.
+		musicSuspended = false;
 		if(musicPlayer!=null){
 		try{musicPlayer.stop();}catch(Exception e){		}
 		try{musicPlayer.deallocate();}catch(Exception e){		}
@@ -103,7 +122,55 @@
 		}
 	}
 
+	private static void suspendMusic(){
+		if ((musicPlayer != null) && (musicPlayer.getState() == Player.STARTED)) {
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+				// A player that cannot be stopped is released; resumeMusic then builds a new one.
+				stopMusic();
+			}
+			musicSuspended = true;
+		}
+	}
+
+	private static void resumeMusic(){
+		if(!musicSuspended){
+			return;
+		}
+		musicSuspended = false;
+		if(musicPlayer != null){
+			try{
+				musicPlayer.start();
+				return;
+			}catch(Exception e){
+				stopMusic();
+			}
+		}
+		// Without instance there is nothing to load the track from, since startApp has not yet
+		// reached canvas setup.
+		if(instance != null){
+			startMusic();
+		}
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Only the current music player is of interest; events from a released one are ignored.
+		if(player != musicPlayer) {
+			return;
+		}
+		if(PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// Another application, such as an incoming call, has taken the audio device and the
+			// player has been stopped; start it again once the device comes back.
+			musicSuspended = true;
+		} else if(PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			// While paused the resume is left to the next startApp.
+			if(!appPaused) {
+				resumeMusic();
+			}
+		} else if(PlayerListener.ERROR.equals(event)) {
+			stopMusic();
+		}
 		
 	}
 
@@ -134,8 +201,12 @@
 	
 
 	protected void startApp() {
-		// The flag sends every call after the first straight to canvas setup.
+		// The flag sends every call after the first straight to music resume and canvas setup.
 		if(isStartInstanceRunning){
+			// Coming back from pauseApp: continue any music that the pause stopped. This runs
+			// before canvas setup, which on a first start probably does not return straight away.
+			appPaused = false;
+			resumeMusic();
 			VSERV_BCI_orgApp_Start_001();
 			return;
 		}
